The key constants are one long flat list in which brand, account, order, catalog, checkout and address keys sit side by side. Several Java names also disagree with the text they produce. edit_brand produces "update_brand", logo produces "image", product produces "Product_checkout" and varition produces "sel_variations". Anyone building a request has to scan the whole list and read the comments to find the right key.

I want the keys also reachable grouped by the request they belong to, under names that match the keys they produce. Every existing constant must keep its name and value so current callers and the server contract stay untouched.

Today the interface is a single namespace of string constants, and each constant is a key sent to, or read from, the backend. Sections are separated only by blank lines. There is nothing that says which keys go together in a request. The brand keys open the file, account keys follow, then order status, catalog filters, phone and address lines, cart and checkout data, the remaining address parts, and a tail of assorted fields. A screen that builds a checkout map has to know on its own that cart_data, total and user_id belong together.

The bigger nuisance is naming. The comment above edit_brand already admits the problem: the constant name and its key differ, so readers are told to search by the quoted text. Api_keys.edit_brand yields "update_brand", and Api_keys.logo yields "image". Api_keys.product yields "Product_checkout", which the checkout screen uses to pass the cart list through an intent. Api_keys.varition is misspelled and yields "sel_variations". A comment is a weak fix, because the confusion shows up at every call site where the comment is not visible.

Renaming the top-level constants is not an option. The checkout screen reads Api_keys.product, the order and checkout code put Api_keys.user_id, cart_data and total, and three screens put Api_keys.category. Other code probably uses more of them. Those names have to keep compiling and keep their values. The wire format must not move either, because the strings are what the server matches on.

So I keep the flat list exactly as it is and add nested interfaces next to the sections they describe. There will be one each for brand, order, catalog, checkout, address and account. Each nested interface repeats the top-level constants under names that read like the key itself, with the group prefix dropped where it would only repeat the group. Brand_keys.update yields "update_brand", Brand_keys.image yields "image", Checkout_keys.product_checkout yields "Product_checkout", and Checkout_keys.sel_variations yields "sel_variations".

I considered copying the string literals into the groups. I reject that, because two independent literals could drift apart and quietly change what gets sent. Every grouped field is instead initialised from the top-level constant, so there is exactly one literal per key. The group fields are still compile-time constants, since they are initialised from constant variables. They inline the same way and work in switch labels just as the originals do.

One trap is that the most natural grouped names often equal the top-level names. Examples are email, password, order, total and name. Inside a nested interface, writing email = email would be a self-reference in its own initialiser and would not compile. To avoid that, every initialiser uses the qualified form, such as Api_keys.email. This is also correct when the referenced constant is declared further down the file, such as user_id or offset. The nested interface is a separate type, and the values are constants, so declaration order does not matter.

Some keys belong to more than one request. user_id goes with orders, with checkout and with the account, so it appears in all three groups, each pointing at the same Api_keys.user_id. product_id shows up in both catalog and checkout. Repeating it is harmless because each group reads as a complete list for its request, and the value is shared. Keys that fit no clear request, such as comment, rate, option, fields_types, flag and discount_type, stay only at the top level. I would rather leave them there than force them into a guessed group.

The field modifiers follow the file's habit of writing public static final even though an interface implies them. The nested types are declared public interface, and their names follow the existing underscore style of Api_keys. Each group gets a short doc comment. The first group's comment explains the rule that every entry points at a top-level constant, so both spellings give the same text. The comment above edit_brand stays true, since the quoted text is still the thing to match on.

Here are two concrete cases. Today a brand update is written map.put(Api_keys.edit_brand, ...) and sends the key "update_brand". After this work that line is untouched and still sends "update_brand", and map.put(Api_keys.Brand_keys.update, ...) sends the same "update_brand". Today Api_keys.product reads the "Product_checkout" extra, and it still does. Api_keys.Checkout_keys.product_checkout resolves to the identical string, so a screen that writes the extra with one name and reads it with the other still works.

A test should check that every grouped field equals its top-level counterpart. It should also fix the literal values of the misleading ones: update_brand, image, Product_checkout and sel_variations. Finally, it should confirm that the constants used by the checkout, order and category screens are unchanged. That protects the server contract while the groups give new code a readable way in.

@@ -22,6 +22,20 @@
      */
     public static final  String edit_brand = "update_brand";
     public static final String logo = "image";
+
+    /**
+     * Brand request keys grouped under names that match their keys. Every entry in the nested
+     * *_keys interfaces points at a top-level constant, so both spellings give the same text.
+     */
+    public interface Brand_keys {
+        public static final String id = Api_keys.brand_id;
+        public static final String name = Api_keys.brand_name;
+        public static final String image = Api_keys.logo;
+        public static final String add = Api_keys.add_brand;
+        public static final String view = Api_keys.view_brand;
+        public static final String update = Api_keys.edit_brand;
+        public static final String delete = Api_keys.delete_brand;
+    }
     public static final String username = "username";
     public static final String email = "email";
     public static final String password = "password";
@@ -33,9 +47,30 @@
     public static final String delivery_status = "delivery_status";
     public static final String payment_status = "payment_status";
 
+    /** Order listing and order status keys. */
+    public interface Order_keys {
+        public static final String order_id = Api_keys.order_id;
+        public static final String user_id = Api_keys.user_id;
+        public static final String sale_id = Api_keys.sale_id;
+        public static final String reason_note = Api_keys.reason_note;
+        public static final String delivery_status = Api_keys.delivery_status;
+        public static final String payment_status = Api_keys.payment_status;
+    }
+
     public static final String category = "category";
     public static final String sub_category = "sub_category";
     public static final String search = "search";
+
+    /** Catalog browsing, filtering and paging keys. */
+    public interface Catalog_keys {
+        public static final String category = Api_keys.category;
+        public static final String sub_category = Api_keys.sub_category;
+        public static final String category_id = Api_keys.category_id;
+        public static final String product_id = Api_keys.product_id;
+        public static final String search = Api_keys.search;
+        public static final String offset = Api_keys.offset;
+        public static final String limit = Api_keys.limit;
+    }
 
     public static final String phone = "phone";
     /**
@@ -59,6 +94,22 @@
     public static final String category_id = "category_id";
     public static final String action = "action";
 
+    /** Cart and checkout keys; product_checkout and sel_variations name Api_keys.product and Api_keys.varition. */
+    public interface Checkout_keys {
+        public static final String user_id = Api_keys.user_id;
+        public static final String cart_id = Api_keys.cart_id;
+        public static final String cart_data = Api_keys.cart_data;
+        public static final String product_id = Api_keys.product_id;
+        public static final String product_checkout = Api_keys.product;
+        public static final String qty = Api_keys.qty;
+        public static final String quantity = Api_keys.quantity;
+        public static final String sel_variations = Api_keys.varition;
+        public static final String var_data = Api_keys.var_data;
+        public static final String gst = Api_keys.gst;
+        public static final String total = Api_keys.total;
+        public static final String order = Api_keys.order;
+    }
+
 
     public static final String sale_id = "sale_id";
     public static final String discount = "discount";
@@ -67,6 +118,17 @@
     public static final String country = "country";
     public static final String city = "city";
     public static final String zip = "zip";
+
+    /** Delivery address keys. */
+    public interface Address_keys {
+        public static final String phone = Api_keys.phone;
+        public static final String address1 = Api_keys.Address1;
+        public static final String address2 = Api_keys.Address2;
+        public static final String city = Api_keys.city;
+        public static final String state = Api_keys.state;
+        public static final String zip = Api_keys.zip;
+        public static final String country = Api_keys.country;
+    }
 
     public static final String comment = "comment";
     public static final String featurestatus = "featurestatus";
@@ -87,5 +149,18 @@
     public static final String discount_type = "discount_type";
     public static final String flag = "flag";
 
+    /** Account, login and password change keys. */
+    public interface Account_keys {
+        public static final String user_id = Api_keys.user_id;
+        public static final String username = Api_keys.username;
+        public static final String surname = Api_keys.surname;
+        public static final String display_name = Api_keys.display_name;
+        public static final String email = Api_keys.email;
+        public static final String password = Api_keys.password;
+        public static final String npassword = Api_keys.npassword;
+        public static final String cpassword = Api_keys.cpassword;
+        public static final String user_role = Api_keys.user_role;
+    }
+
 
 }
